Brows can only be shifted up or down together: one strength moves both brows the same way. Faces where one brow sits higher than the other cannot be evened out. Each brow should take its own strength, and the existing single-strength effect should keep working as it does now.

Today getShiftedUpDown chains two BitmapOperations.getShiftedUpDown calls. The first runs on faceClipped with a box whose x comes from points 71 and 55 and whose y comes from 69 and 470. The second runs on that result with a box from 285, 301, 299 and 475. Both calls receive the same `value`, so there is no way to move one brow without moving the other by the same amount. A mismatched brow height is a common retouch case, and the present signature cannot express it.

I will add a four-argument overload of getShiftedUpDown that takes `leftValue` and `rightValue`. The first goes to the 71/55/69/470 box and the second to the 285/301/299/475 box. From the x order these are probably the image-left and image-right brows, so the javadoc will name the landmark points rather than lean on "left" alone. The existing three-argument method becomes a one-line delegate that passes `value` twice. The effects list refers to it as Brows::getShiftedUpDown with three parameters, and that reference still resolves to the three-argument form by arity, so it compiles and behaves as before.

I could instead add a second "Brows Vertical Shift" entry with a new name, or negate the value the way getShiftedRightLeft does. Negation only gives mirrored motion, though, not independent amounts. An overload keeps the name callers already know and lets any caller choose each strength freely. The inline comment currently says both calls "get the same value"; that becomes false in the overload, so I reword it to say which parameter feeds which box. The truncation example stays as it is.

With value 10, the old code sends 10 to both calls. The new code delegates as (10, 10) and again sends 10 to both, so the output is the same bitmap. With (lm, bmp, 10, 0), the first box gets 10 and the second gets 0. Whether 0 leaves that brow untouched depends on BitmapOperations and still has to be checked. A test should pin down that the three-argument call matches the four-argument call with equal values, and that distinct values reach the two boxes in the stated order.

@@ -27,10 +27,20 @@
      *
      */
     public static Bitmap getShiftedUpDown(List<NormalizedLandmark> normalizedLandmarks, Bitmap faceClipped, int value) {
+        return getShiftedUpDown(normalizedLandmarks, faceClipped, value, value);
+    }
+
+    /**
+     * Shifts each brow by its own amount, for faces where one brow sits higher than the other.
+     * leftValue goes to the box built from points 71, 69, 55 and 470, rightValue to the box built
+     * from points 285, 299, 301 and 475.
+     */
+    public static Bitmap getShiftedUpDown(List<NormalizedLandmark> normalizedLandmarks, Bitmap faceClipped, int leftValue, int rightValue) {
         // Four pixel coordinates go to each call in x, y, x, y order, the order Landmarks uses for
         // left, top, right, bottom in getClipBitmap. The first box takes x from points 71 and 55
-        // and y from 69 and 470, the second x from 285 and 301 and y from 299 and 475; both get
-        // the same value. The cast truncates: on a 720 x 960 bitmap an x of 0.3 gives 216 and a y
+        // and y from 69 and 470, the second x from 285 and 301 and y from 299 and 475; the first
+        // gets leftValue and the second rightValue. The cast truncates: on a 720 x 960 bitmap an
+        // x of 0.3 gives 216 and a y
         // of 0.2555 gives 245. The second box is scaled by faceClipped's size, not by the first
         // result's.
         return BitmapOperations.getShiftedUpDown(
@@ -40,13 +50,13 @@
                         (int) (normalizedLandmarks.get(69).y() * faceClipped.getHeight()),
                         (int) (normalizedLandmarks.get(55).x() * faceClipped.getWidth()),
                         (int) (normalizedLandmarks.get(470).y() * faceClipped.getHeight()),
-                        value
+                        leftValue
                 ),
                 (int) (normalizedLandmarks.get(285).x() * faceClipped.getWidth()),
                 (int) (normalizedLandmarks.get(299).y() * faceClipped.getHeight()),
                 (int) (normalizedLandmarks.get(301).x() * faceClipped.getWidth()),
                 (int) (normalizedLandmarks.get(475).y() * faceClipped.getHeight()),
-                value
+                rightValue
         );
     }
 
